The config layout only understands booleans, ints, text, messages, sounds, text lists, sections and maps. Anything else a record declares fails quietly. An enum or a decimal component is refused as "not a section" on every load, and its default is written back in a form that is refused again next time. A list of numbers is read back as a list of strings, which breaks later with a class cast. Config records should be able to declare enums (readable regardless of case), decimals, and lists of any of the plain value kinds, each one checked and warned about like the existing kinds.

Today `convert` tests the raw value against a fixed chain of kinds. It checks boolean, int, `List`, and then the three text kinds. Anything that reaches the end must be a `ConfigurationSection`, or it throws "is not a section". An enum or `double` component therefore always lands on that last check. The file holds a scalar there, so `read` catches the exception, warns "is not a section" and hands back the default. Nothing in between recognises those kinds.

The write side makes it worse. `put` sends anything that is not a Message, record, map, null, Boolean, Number or List through `value.toString()`. For a mode enum with a default of `ALL_PLAYERS`, the file gets `mode: ALL_PLAYERS`. On the next load the string `"ALL_PLAYERS"` again fails the section check, the same warning appears, and this repeats on every start. A `double` fares a little better on writing because it is a `Number`, but reading it still ends at "is not a section".

The list branch has a subtler flaw. It only asks whether every item `isText`, and that accepts numbers and booleans. It then maps each item through `String::valueOf`. A record component declared `List<Integer>` with `[1, 2]` in the file gets back a `List` holding `"1"` and `"2"`. The reflective constructor accepts that because generics are erased. The first caller that takes an element as an `Integer` then hits a `ClassCastException` far from the config code. The element type in the component's generic signature is simply ignored.

I want three new capabilities. Enum components are written in the same lowercase, hyphenated style as the keys and read back loosely. `double` components are checked against `@Range` when it is present. Lists honour their element type, converting each item with the same rules a single component of that type would use.

For lists, the natural shape is to reuse `convert` itself. I take the element type from the `ParameterizedType`'s first argument, call `convert` on each item, and collect the results into an unmodifiable list. Every scalar kind then works in lists for free: messages, sounds, ints, booleans, enums and decimals. If any item fails, the whole list falls back to the default, as it does today. That keeps the current all-or-nothing behaviour instead of silently dropping single entries. Dropping items would be an alternative, but it would change what a user gets for a half-broken text list, and nothing asks for that.

The warning text for text lists has to stay "is not a list of text". So the failure message is built from a small helper that names a list of the item kind: "text" for String and Message, "whole numbers" for ints, "numbers" for decimals, "sounds", "true or false values", and for enums the allowed values. For `List<String>` the wording is exactly what it is now. Items are converted with no annotated element, so `@Range` does not bound list items. "is not a list of whole numbers" therefore stays accurate, because the only int failure left for an item is not being a whole number.

Enums are read from any scalar, as the text kinds are. I trim the text, turn hyphens and spaces into underscores, and compare against each constant's `name()` ignoring case. `all-players`, `All Players` and `ALL_PLAYERS` then all give `ALL_PLAYERS`. An unknown value throws "is not one of all-players, self", listing the constants in their written form. The written form is `name()` lowercased with underscores turned into hyphens, which matches how the keys look in the file.

Decimals accept any `Number` whose double value is finite, so an integer literal like `2` works for a `double` component. A YAML `.nan` or `.inf` is refused as "is not a number". The range check only runs when `@Range` is present. Borrowing `Integer.MIN_VALUE`/`MAX_VALUE` as the int branch does would put an arbitrary cap on decimals, so I avoid that. When a range is present, the message has the same "is out of range (min to max)" form as the int branch.

Writing needs one place that turns a scalar into what the file holds. A Message becomes its text, an enum becomes its hyphenated lowercase name, and null, Boolean, Number and String stay as they are. Anything else, such as a SoundEffect, becomes `toString()`. `put` keeps its Message, record and map branches unchanged. Lists are now mapped through that helper item by item, and every other value goes through it too. For existing components nothing changes in the output. Strings, numbers, booleans and nulls are stored as before, sounds are still stored by `toString()`, and a `List<String>` maps to the same strings. The difference shows only for enums and for lists of messages or sounds. Those used to be stored as raw objects inside the list.

`shown` also has to cope with the new values, because `read` prints the default in its warning. An enum default should appear as `"all-players"` in quotes, like the other text kinds. Routing the quoted branch through the same scalar helper also covers Message and SoundEffect with identical output: the message text, or the sound's string. A list default of messages would otherwise print each Message's own `toString`. So lists are shown with their items in written form. For a text list this is the same `[a, b]` that `String.valueOf` gives now.

Take a component `mode` of an enum with `ALL_PLAYERS` and `SELF`, defaulting to `ALL_PLAYERS`, and a file holding `mode: everyone`. Today the warning reads `mode: "everyone" is not a section; using ALL_PLAYERS.` and the file gets `mode: ALL_PLAYERS`. With the change, it reads `mode: "everyone" is not one of all-players, self; using "all-players".` and the file gets `mode: all-players`, which loads cleanly next time. A `List<Integer>` component with `[1, 2]` now yields real Integers 1 and 2. With `[1, two]` it warns "is not a list of whole numbers" and keeps the default list.

Nested element types such as a list of lists, and lists of records or maps, stay out of scope. The element type is cast to a `Class`, which a nested list or map type is not, and records fail inside `convert`, which makes the list fall back to its default. The class comment is updated to say lists hold the plain kinds. Joining the enum choices needs `Arrays` and `Collectors`, so those two imports come in.

Tests should pin several things. An enum reads from mixed case, hyphens and spaces. It writes as the hyphenated lowercase name and survives a round trip with no warning. An unknown enum value warns with the choices listed. A `double` accepts an integer literal, refuses NaN, and honours `@Range` only when it is there. A `List<Integer>` holds Integers, not Strings. A text list with a section item still warns "is not a list of text". A `List<Message>` is written as plain text lines.

@@ -11,6 +11,7 @@
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -30,10 +32,11 @@
 
 /**
  * A config file laid out by a record. Its keys are the record components in kebab-case
- * ({@code messageSelf} is {@code message-self}). A component is a boolean, an int, a String, a
- * {@link Message} or a {@link SoundEffect} (both written as text), a list of text, a nested record
- * (a section) or a map of records (a section of sections, its keys as written). A null component
- * is left out of the file.
+ * ({@code messageSelf} is {@code message-self}). A component is a boolean, an int, a double, a
+ * String, an enum (written in lowercase with hyphens, read regardless of case), a {@link Message} or
+ * a {@link SoundEffect} (both written as text), a list of any of these, a nested record (a section)
+ * or a map of records (a section of sections, its keys as written). A null component is left out of
+ * the file.
  */
 public final class ConfigSpec<T> {
 
@@ -142,11 +145,43 @@
             }
             return (int) number;
         }
+        if (kind == double.class || kind == Double.class) {
+            if (!(raw instanceof Number number) || !Double.isFinite(number.doubleValue())) {
+                throw new IllegalArgumentException("is not a number");
+            }
+            var range = element == null ? null : element.getAnnotation(Range.class);
+            var value = number.doubleValue();
+            if (range != null && (value < range.min() || value > range.max())) {
+                throw new IllegalArgumentException("is out of range (" + range.min() + " to " + range.max() + ")");
+            }
+            return value;
+        }
+        if (kind.isEnum()) {
+            if (!isText(raw)) {
+                throw new IllegalArgumentException("is not text");
+            }
+            var name = raw.toString().trim().replace('-', '_').replace(' ', '_');
+            for (var constant : kind.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("is not one of " + choices(kind));
+        }
         if (kind == List.class) {
-            if (raw instanceof List<?> list && list.stream().allMatch(ConfigSpec::isText)) {
-                return list.stream().map(String::valueOf).toList();
-            }
-            throw new IllegalArgumentException("is not a list of text");
+            var itemKind = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(raw instanceof List<?> list)) {
+                throw new IllegalArgumentException("is not a list of " + plural(itemKind));
+            }
+            var items = new ArrayList<>();
+            for (var item : list) {
+                try {
+                    items.add(convert(itemKind, null, item, null, path, warn));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("is not a list of " + plural(itemKind));
+                }
+            }
+            return Collections.unmodifiableList(items);
         }
         if (kind == String.class || kind == Message.class || kind == SoundEffect.class) {
             if (!isText(raw)) {
@@ -227,10 +262,10 @@
         } else if (value instanceof Map<?, ?> map) {
             var child = section.createSection(key);
             map.forEach((entryKey, entry) -> put(child, String.valueOf(entryKey), entry));
-        } else if (value == null || value instanceof Boolean || value instanceof Number || value instanceof List) {
-            section.set(key, value);
+        } else if (value instanceof List<?> list) {
+            section.set(key, list.stream().map(ConfigSpec::written).toList());
         } else {
-            section.set(key, value.toString());
+            section.set(key, written(value));
         }
     }
 
@@ -254,13 +289,56 @@
 
     /** A value as a warning shows it. */
     private static String shown(Object value) {
-        if (value instanceof String || value instanceof Message || value instanceof SoundEffect) {
-            return "\"" + (value instanceof Message message ? message.text() : value) + "\"";
+        if (value instanceof String || value instanceof Message || value instanceof SoundEffect || value instanceof Enum) {
+            return "\"" + written(value) + "\"";
         }
         if (value instanceof ConfigurationSection) {
             return "a section";
         }
+        if (value instanceof List<?> list) {
+            return String.valueOf(list.stream().map(ConfigSpec::written).toList());
+        }
         return value instanceof Record || value instanceof Map ? "the default" : String.valueOf(value);
+    }
+
+    /** A scalar as the file holds it: a message as its text, an enum in lowercase with hyphens. */
+    private static Object written(Object value) {
+        if (value instanceof Message message) {
+            return message.text();
+        }
+        if (value instanceof Enum<?> constant) {
+            return constant.name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+        if (value == null || value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /** What a warning calls a list of the kind. */
+    private static String plural(Class<?> kind) {
+        if (kind == boolean.class || kind == Boolean.class) {
+            return "true or false values";
+        }
+        if (kind == int.class || kind == Integer.class) {
+            return "whole numbers";
+        }
+        if (kind == double.class || kind == Double.class) {
+            return "numbers";
+        }
+        if (kind == SoundEffect.class) {
+            return "sounds";
+        }
+        if (kind.isEnum()) {
+            return "values from " + choices(kind);
+        }
+        return "text";
+    }
+
+    /** The enum's constants as the file writes them, for a warning. */
+    private static String choices(Class<?> kind) {
+        return Arrays.stream(kind.getEnumConstants()).map(ConfigSpec::written).map(String::valueOf)
+                .collect(Collectors.joining(", "));
     }
 
     /** Describes a {@link ConfigSpec}: the defaults, and what loading an older file does to it. */
